Search results that come from files or notes read badly in the formatted text. Only the title, URL and description of an entry are used, so an entry with a path and a snippet loses the snippet, and may show an unrelated value such as a score as its label. Such entries should show where the match is and what matched. Web results with a title, URL and description should read as before.

For each object entry, the present code reads three keys: `title`, `url` and `description`. If all three are blank, `display` is blank too, and the code scans the entries of the object and prints the first non-blank primitive as the whole result. That suits an unknown shape, but a file or memory search probably returns keys such as `path` and `snippet`, which are never looked up by name. What the user sees then depends on key order, and the matched text is lost even when the path happens to come first.

Take an entry with `score` 0.82, `path` "notes/plan.md" and `snippet` "Ship the", a newline, then "beta", in that order. Today the scan stops at the score, so the first result reads "1. 0.82". With the new lines, `location` takes the path and `desc` takes the snippet, so the entry reads "1. notes/plan.md" with "Ship the beta" indented below it. This assumes that `abbreviatePath` leaves such a short path alone, which a test should confirm. An entry with a path and a description but no title or URL changes as well: today the first 80 characters of the description become the label and the path is never shown, whereas now the path is the label and the description follows.

I could reorder the fallback scan to prefer certain keys, but it yields only one value and returns early, so the snippet would still be missing. Resolving a location and an excerpt before `display` is computed lets the existing layout do the rest. The URL still wins over `file`, `path` and `name`, and the description still wins over `snippet`, `content` and `text`, so a web result with all three original fields gives the same output. A titled entry without a URL gains its file or name as a second line, and an entry without a description gains an excerpt. I keep the full scan for objects that have none of the known keys.

The new keys need a tolerant lookup. `jsonPrimitive` throws on an array or object, and an exception here sends the entry to the plain string branch, where an object fails again and is skipped. A nested `content` must not cost us an entry that prints today, so the helper uses a safe cast to `JsonPrimitive` and moves on to the next key. File content also tends to span lines, which would break the indentation, so I collapse whitespace in the excerpt only. Descriptions keep their line breaks, and the 150-character cut on the second line applies to both.

Tests should pin down the score-first entry above, a titled entry with a path and no URL, and an entry whose `content` is an array while `text` is a string. They should also check that a complete web result is unchanged, and that an object with only unknown keys still prints its first non-blank value.

@@ -187,8 +187,13 @@
                 val r = item.jsonObject
                 val title = stripNoise(r["title"]?.jsonPrimitive?.contentOrNull ?: "")
                 val url = r["url"]?.jsonPrimitive?.contentOrNull ?: ""
+                // File and memory results have no URL, so the file or name tells where the match is
+                val location = url.ifBlank {
+                    abbreviatePath(firstText(r, "file", "path", "name").orEmpty())
+                }
                 val desc = stripNoise(r["description"]?.jsonPrimitive?.contentOrNull ?: "")
-                val display = title.ifBlank { url }.ifBlank { desc.take(80) }
+                    .ifBlank { searchExcerpt(r) }
+                val display = title.ifBlank { location }.ifBlank { desc.take(80) }
                 // Scan all keys as fallback for any displayable value
                 if (display.isBlank()) {
                     val fallback = r.entries.firstNotNullOfOrNull {
@@ -203,8 +208,8 @@
                 }
                 buildString {
                     appendLine("${i + 1}. $display")
-                    if (url.isNotBlank() && display != url) appendLine("   $url")
-                    // The description is repeated only when it was not already used as the display
+                    if (location.isNotBlank() && display != location) appendLine("   $location")
+                    // The description or excerpt is repeated only when not already the display
                     // text. The display uses at most 80 chars and this line at most 150.
                     if (desc.isNotBlank() && display != desc.take(80)) appendLine("   ${desc.take(150)}")
                 }
@@ -221,6 +226,23 @@
     }
     return sb.toString().trim()
 }
+
+/**
+ * First non-blank primitive value among [keys], in the given order.
+ * Arrays and nested objects are skipped rather than treated as an error.
+ */
+private fun firstText(obj: JsonObject, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Matched text of a search result that has no description, or "" if there is none.
+ * File content often spans several lines, so whitespace is collapsed to fit one line.
+ */
+private fun searchExcerpt(result: JsonObject): String =
+    stripNoise(firstText(result, "snippet", "content", "text").orEmpty())
+        .replace(Regex("\\s+"), " ")
 
 /** Format fetch/web tool results for better readability. */
 fun humanizeFetch(obj: JsonObject): String {
